The campaign detail bean only hands out raw values, so any screen that wants more than display text has to work it out itself. Projected cost and income are strings, and nothing here says whether a campaign is expected to pay off, who leads it, who takes part, or whether a given customer, clue or chance belongs to it. The bean should answer these directly: both figures as numbers, projected profit, return as a percentage of cost, and those membership questions. Figures that are missing or unreadable must come back as unknown, never zero. Existing getters must keep returning what they return today.

The bean holds a campaign's raw values and returns them as they are. That is enough for putting text on a screen, but every question that needs a small amount of work is left to whoever holds the bean. The comment above the two projected figures says so outright: they are strings, and any check or arithmetic has to parse them first. Each screen that wants to compare cost with income would have to write that parsing again and decide for itself what bad text means.

The same gap shows up with people. The person in charge is an id, a picture address and a name, and the participants exist in three forms that the class does not keep consistent. The detail screen already compares the signed-in user's id with getActivityFunctionary, and it fetches getActivityPlayerUserIds, probably for a similar check. These are questions about the campaign, so I want the campaign to answer them.

I keep the existing getters exactly as they are. The create screen puts getActivityProjectedIncome straight into a text field and the detail screen passes the cost string to a money formatter, so changing the return type or normalising the text would alter what people see. The numeric readings therefore sit beside the strings under their own names, getProjectedCostAmount and getProjectedIncomeAmount.

For the number type I choose BigDecimal. These are money amounts, and double would bring binary rounding into a subtraction where a user expects exact cents. A shared private helper, toAmount, trims the text and parses it, so both figures follow one rule. Text that is null or that BigDecimal rejects gives null. An empty string is also rejected by the constructor, so it needs no branch of its own.

Null instead of zero is the most important decision here. If a missing cost read as zero, a campaign with an income of "5000" and no cost would look like a clear profit of 5000, which is a confident answer built on nothing. With null, getProjectedProfit has no answer unless both figures are readable, and the caller has to decide how to show an unknown value. The price is that callers must check for null, so the comments state it.

Take a cost of "2000" and an income of "5000". Today a caller gets those two strings and nothing else. With the new methods the amounts are 2000 and 5000, the profit is 3000 and the return is 150.00 percent. If the income is "1500" instead, the profit is -500 and the return is -25.00, so a projected loss shows up as a negative number and needs no separate flag.

The percentage divides by the cost, which brings two traps. A cost of "0" would throw on division, and a negative cost would turn the sign of the result around, so getProjectedReturnPercent gives null whenever the cost is not above zero. The other trap is a quotient that never terminates: a cost of "3000" and an income of "4000" give a third, and BigDecimal throws if no rounding is specified. I fix two decimals with HALF_UP, which makes that case 33.33.

I do not try to understand grouped figures such as "1,200". A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would move the amount by a factor of a thousand. Such text reads as unknown. The raw getter still returns it unchanged, so the screen can go on displaying it even though no profit can be worked out from it.

For the person in charge, isLedBy compares a user id with activityFunctionary. It differs on purpose from a plain text comparison in one respect: a null or empty id matches nobody. Without that rule, a user whose id is not known would count as the leader of a campaign that has no leader recorded, because two blanks are equal. The detail screen's present comparison stays as it is, and whoever moves it over should be aware of this difference.

Participation is read from activityPlayerUserIds only. The tree in playUserInfo and the joined names are alternatives, but names are not identifiers, and a tree of entries may contain organisational nodes as well as people, so searching it would need rules that belong to that type. The id list is already the form meant for this kind of lookup. The comment on the participant fields now says which of the three forms isParticipant relies on, since they can disagree.

Linked customers, clues and chances get one question each instead of a single method that searches all three lists. Ids of different kinds of record may well overlap, so a combined search could report a clue as linked because a customer carries the same id. All four list lookups go through containsId, which treats a missing list as empty and a blank id as no match. For customerIds of "c1" and "c2", isLinkedToCustomer is true for "c2" and false for "c3" or null.

Everything is computed on each call and nothing is stored. That matters because the list getters give out the stored lists, so a caller can change them after the bean is filled, and a remembered answer would go stale. It also means the class gains no field. The bean has no setters, so it is probably filled by field name from a server response, and a new field could become part of that exchange. Parsing a short string is cheap enough to repeat.

There is one side effect to keep in mind. The class is Serializable, and I do not see a declared version id next to its fields. If there is none, new public methods change the default id that Java computes. Passing the bean between screens of one build is unaffected, since both ends share the class. It would matter only if serialized copies are kept across builds, which I think unlikely but which still has to be checked.

Tests should fill the fields by reflection or through the program's own JSON path. They should pin the 2000 and 5000 case, the loss, the rounding at 33.33, and null for a missing figure, for "1,200" and for a return on zero cost. For the lookups they should cover a match, a miss, a missing list, and a blank id against a campaign without a leader. One more check should confirm that the string getters still return the original text, including surrounding spaces.

@@ -3,6 +3,9 @@
  * assigns one, so every value stays null until it is filled by means other than this class's own
  * methods. Being Serializable, the bean can be passed whole between screens, but writing it
  * succeeds only if each nested object it holds at that moment is itself serializable.
+ *
+ * Projected results, a user's role and links to other records are worked out from the fields on
+ * every call; none of those answers is stored.
  */
 package com.brarerix.crm.campaigns.model;
 
@@ -10,11 +13,14 @@
 import com.brarerix.crm.model.result.campaigns.CampaignsDetailTotalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A campaign as the detail, edit and summary screens read it: its fields, people, attachments,
- * linked records and summary.
+ * linked records and summary. Beyond the raw values it tells what the campaign is projected to
+ * earn, who leads it or takes part in it, and which records are linked to it.
  */
 public class CampaignsDetailBean implements Serializable {
 
@@ -32,15 +38,16 @@
     private String activityStartTime;
     private String activityEndTime;
     /**
-     * Projected cost and income are strings, so any numeric check or arithmetic has to parse them
-     * first.
+     * Projected cost and income are held as strings, which their plain getters return untouched.
+     * Arithmetic goes through getProjectedCostAmount and getProjectedIncomeAmount, which give null
+     * for text that is not a number.
      */
     private String activityProjectedCost;
     private String activityProjectedIncome;
     private String activityAddress;
     /**
      * The person in charge is spread over three separate fields: an id, a head picture address and
-     * a display name.
+     * a display name. Only the id decides the answer of isLedBy.
      */
     private String activityFunctionary;
     private String activityFunctionaryHeadUrl;
@@ -48,6 +55,7 @@
     /**
      * Participants appear three ways: as tree entries here, as the id list activityPlayerUserIds
      * and as the text activityPlayerUserIdsName; this class does not keep them consistent.
+     * isParticipant goes by the id list alone.
      */
     private List<QueryTeamOrgEmpTreeResult> playUserInfo;
     private String activityDetail;
@@ -62,7 +70,8 @@
     private String activityStatusName;
     /**
      * Linked customers, clues and chances are id lists, and each getter returns the stored list
-     * itself, so a caller that changes it changes this bean.
+     * itself, so a caller that changes it changes this bean, and with it the answers of the
+     * isLinkedTo methods.
      */
     private List<String> customerIds;
     private List<String> clueIds;
@@ -99,6 +108,46 @@
         return activityProjectedIncome;
     }
 
+    /**
+     * The projected cost as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getProjectedCostAmount() {
+        return toAmount(activityProjectedCost);
+    }
+
+    /**
+     * The projected income as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getProjectedIncomeAmount() {
+        return toAmount(activityProjectedIncome);
+    }
+
+    /**
+     * Projected income less projected cost, negative for a loss. Null when either figure is
+     * unknown, so that a missing figure is never taken for zero.
+     */
+    public BigDecimal getProjectedProfit() {
+        BigDecimal cost = getProjectedCostAmount();
+        BigDecimal income = getProjectedIncomeAmount();
+        if (cost == null || income == null) {
+            return null;
+        }
+        return income.subtract(cost);
+    }
+
+    /**
+     * Projected profit as a percentage of projected cost, rounded to two decimals. Null when the
+     * profit is unknown or the cost is not above zero.
+     */
+    public BigDecimal getProjectedReturnPercent() {
+        BigDecimal cost = getProjectedCostAmount();
+        BigDecimal profit = getProjectedProfit();
+        if (profit == null || cost.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100)).divide(cost, 2, RoundingMode.HALF_UP);
+    }
+
     public String getActivityAddress() {
         return activityAddress;
     }
@@ -115,6 +164,14 @@
         return activityFunctionaryName;
     }
 
+    /**
+     * Whether the given user is the person in charge. A null or empty id matches nobody, even when
+     * the campaign has no person in charge.
+     */
+    public boolean isLedBy(String userId) {
+        return isPresent(userId) && userId.equals(activityFunctionary);
+    }
+
     public List<QueryTeamOrgEmpTreeResult> getPlayUserInfo() {
         return playUserInfo;
     }
@@ -171,6 +228,27 @@
         return chanceIds;
     }
 
+    /**
+     * Whether the customer with the given id is linked to this campaign.
+     */
+    public boolean isLinkedToCustomer(String customerId) {
+        return containsId(customerIds, customerId);
+    }
+
+    /**
+     * Whether the clue with the given id is linked to this campaign.
+     */
+    public boolean isLinkedToClue(String clueId) {
+        return containsId(clueIds, clueId);
+    }
+
+    /**
+     * Whether the chance with the given id is linked to this campaign.
+     */
+    public boolean isLinkedToChance(String chanceId) {
+        return containsId(chanceIds, chanceId);
+    }
+
     public CampaignsDetailTotalBean getActivityMoreVO() {
         return activityMoreVO;
     }
@@ -182,4 +260,34 @@
     public List<String> getActivityPlayerUserIds() {
         return activityPlayerUserIds;
     }
+
+    /**
+     * Whether the given user is in the participant id list.
+     */
+    public boolean isParticipant(String userId) {
+        return containsId(activityPlayerUserIds, userId);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Grouped text such as "1,200" is not guessed at
+     * and gives null like any other text that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && isPresent(id) && ids.contains(id);
+    }
 }
